The delete command refuses an item that is frozen, being edited or locked, and the rules and messages for those refusals are written out in full three times: while the selection is being prepared, when a folder is deleted, and when a model file is deleted. The longest of them, the lock message with its login and inactive-session mark, is the easiest to get out of step. Please have these refusals stated once, so that a future change to a rule or a wording reaches every case. What users see must not change: same messages, same order, same items refused.

Three methods carry the same knowledge. `doPrepareDelete_rec`, `doDelete` and `doDeleteObjModel` each ask `isFreeze`, then `isEdited`, then `isLocked`, and each answers with the same three message keys, `MSG_OBJ_ERR_ISFREEZE`, `MSG_OBJ_ERR_ISEDITED` and `MSG_OBJ_ERR_ISLOCKED`. All three also fetch the same `VOC_THE_MODEL` text into a local `title` only to feed those messages. The order of the questions and the arguments are identical everywhere, so this is one rule written three times rather than three rules that happen to look alike.

The lock case is what makes the repetition costly. It looks up the locked session only when `getObject()` is not null, then builds a message with the login or `???`, plus a ` ~` when the session exists but is not active. That expression is long and dense, and only the copy in `doPrepareDelete_rec` has a comment explaining the two markers. Someone adjusting the fallback in one place has no hint that two more places need the same treatment, and the user would then get different wording for the same lock depending on which step refuses it.

I want one private method that takes the folder, records the matching error if there is one, and returns whether it did. I call it `addStateError`, because it sits naturally beside `addError`, which it uses, and because the name admits that it has a side effect. A name starting with `is` would suggest a harmless question. The comment about the login and the tilde moves into it, so the explanation now covers every caller of the rule.

A smaller step would be to extract only the text of the lock message. That removes the worst line but leaves the three-way sequence, its order and two of the message keys in triplicate. A larger step would be to take in the access right check as well, since it follows directly after the lock check in both `doDelete` and `doDeleteObjModel`. I leave that out: in `doPrepareDelete_rec` the run from frozen to locked leads straight into the branch that handles relations, with no access check between them, so a helper including it would not fit all three places without altering what is checked there.

The two deleting methods react to a refusal by returning 0, while the preparing method must not return, because it is inside a loop over folders. A boolean result serves both. In `doDelete` and `doDeleteObjModel` a true result leads to `return 0`. In `doPrepareDelete_rec` the final `else` becomes an `else if` on the negated result, so the relation handling runs only when nothing was recorded. A refused version there simply falls out of the chain, exactly as it does today after its `addError`, and nothing in that path touches the `error` flag.

Take a version that is both frozen and locked. Under the present lines the freeze test is true first, so one message with `MSG_OBJ_ERR_ISFREEZE` is recorded and the edited and locked tests are never reached. With `addStateError` the chain is again freeze, edited, locked, joined by `else if`, so the same single message is recorded and true comes back. In `doDelete` that gives 0, as now; in `doPrepareDelete_rec` the relation branch is skipped, as now.

Now take a folder that is only locked, by a session whose user has the login `user1` and which is no longer active. Today the arguments after the title are `user1` and ` ~`. If `getObject()` is null, the session stays null and the arguments are `???` and an empty string. The helper keeps the same lookup and the same expression, so both cases give the same text. For a folder in none of the three states it records nothing and returns false, and the caller goes on to its access check or to the relation handling.

The only difference in execution is when `VOC_THE_MODEL` is read. It moves from the start of each method into the helper, so it is read each time the states are checked instead of once per method call. That is probably a plain resource lookup, and it has no bearing on the result. With the messages gone from the three methods, their `title` locals have no remaining purpose and should go too, otherwise they would suggest a use that no longer exists.

The surface towards the rest of the program stays put. The editable folder tree constructs this command with the application, itself, the selected nodes and the user, and the constructor is not involved here. The new method is private and the signatures of the three methods keep their form, so no caller has to be adapted.

A test should pin the outcome for each state through each of the three routes: frozen, edited, locked with an active session, locked with an inactive one, and locked with no object. Each should yield exactly one message for the folder and no deletion. The frozen and locked combination is worth a case of its own, since it fixes the precedence. An item in none of these states should pass through with no state message, which guards against an inverted condition in the preparing step.

@@ -262,11 +262,33 @@
 	}
 
 	/**
+	 * Adds an error and returns true when the folder is frozen, edited or locked, only the first
+	 * of these being reported; returns false without any error otherwise.
+	 */
+	private boolean addStateError(DBFolder dbFolder) {
+		String title = ResMsgVoc.getString("VOC_THE_MODEL");
+		if (dbFolder.isFreeze()) {
+			addError(dbFolder, ResMsgObj.msgFormat("MSG_OBJ_ERR_ISFREEZE", title));
+		} else if (dbFolder.isEdited()) {
+			addError(dbFolder, ResMsgObj.msgFormat("MSG_OBJ_ERR_ISEDITED", title));
+		} else if (dbFolder.isLocked()) {
+			DBSession dbSession = null;
+			if (dbFolder.getObject()!=null)
+				dbSession = dbFolder.getObject().getLockedSession();
+			// The message carries the locking user's login, or ??? when no session is known,
+			// and a trailing ~ when that session is no longer active.
+			addError(dbFolder, ResMsgObj.msgFormat("MSG_OBJ_ERR_ISLOCKED", title, dbSession!=null?dbSession.getUser().getLogin():"???", dbSession!=null && !dbSession.isActive()?" ~":"" ) );
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Folders refused here are not descended into, so their subtrees are never queued for
 	 * deletion.
 	 */
 	private int doPrepareDelete_rec(List<DBFolder> folders, DAOFolder daoFolder) {
-		String title = ResMsgVoc.getString("VOC_THE_MODEL");
 		int nbrDelete = 0;
 		for (int i = 0; i < folders.size(); i++) {
 			DBFolder dbFolder = folders.get(i);
@@ -282,24 +304,7 @@
 				error = false;
 			}
 			
-			else if (dbFolder.isFreeze()) {
-				addError(dbFolder, ResMsgObj.msgFormat("MSG_OBJ_ERR_ISFREEZE", title));
-			}
-
-			else if (dbFolder.isEdited()) {
-				addError(dbFolder, ResMsgObj.msgFormat("MSG_OBJ_ERR_ISEDITED", title)); 
-			}
-
-			else if (dbFolder.isLocked()) {
-				DBSession dbSession = null; 
-				if (dbFolder.getObject()!=null)
-					dbSession = dbFolder.getObject().getLockedSession();
-				// The message carries the locking user's login, or ??? when no session is known,
-				// and a trailing ~ when that session is no longer active.
-				addError(dbFolder, ResMsgObj.msgFormat("MSG_OBJ_ERR_ISLOCKED", title, dbSession!=null?dbSession.getUser().getLogin():"???", dbSession!=null && !dbSession.isActive()?" ~":"" ) );
-			}
-			
-			else {
+			else if (!addStateError(dbFolder)) {
 				// Every relation source becomes a prerequisite, so a version used by an unselected
 				// folder X keeps X in its list forever and ends with the in-use error.
 				if (getAppl().getDAOFactory().createRelationDAO().withSourceRelations(dbFolder)) {
@@ -398,7 +403,6 @@
 	 * the not-empty case of an optional folder.
 	 */
 	private int doDelete(DBFolder dbFolder, boolean optionnal, DAOFolder daoFolder) {
-		String title = ResMsgVoc.getString("VOC_THE_MODEL");
 		_LOG.finest("Delete folder - State1: "+dbFolder.getRefPath());
 		if (_setFolderTreated.contains(dbFolder))
 			return 0;
@@ -418,21 +422,8 @@
 		}
 		
 		_LOG.finest("Delete folder - State3: "+dbFolder.getRefPath());
-		if (dbFolder.isFreeze()) {
-			addError(dbFolder, ResMsgObj.msgFormat("MSG_OBJ_ERR_ISFREEZE", title));
-			return 0;
-		}
-		if (dbFolder.isEdited()) {
-			addError(dbFolder, ResMsgObj.msgFormat("MSG_OBJ_ERR_ISEDITED", title));
-			return 0;
-		}
-		if (dbFolder.isLocked()) {
-			DBSession dbSession = null; 
-			if (dbFolder.getObject()!=null)
-				dbSession = dbFolder.getObject().getLockedSession();
-			addError(dbFolder, ResMsgObj.msgFormat("MSG_OBJ_ERR_ISLOCKED", title, dbSession!=null?dbSession.getUser().getLogin():"???", dbSession!=null && !dbSession.isActive()?" ~":"" ) );
-			return 0;
-		}
+		if (addStateError(dbFolder))
+			return 0;
 		if (daoFolder.getAccessRight(dbFolder, _dbUser)!= DBAccess.Right.WRITE) {
 			addError(dbFolder, ResMsgObj.getString("MSG_FOL_ERR_ACCESS")); 
 			return 0;
@@ -463,27 +454,13 @@
 	 * temporary directory; returns 1 on success and 0 after recording an error.
 	 */
 	private int doDeleteObjModel(DBFolderTreeNodeFile trNodeFile, DAOFolder daoFolder) {
-		String title = ResMsgVoc.getString("VOC_THE_MODEL");
 		DBObjModel dbObjModel = trNodeFile.getObjModel();
 		DBFolder dbFolder = trNodeFile.getDBFolder();
 
 		_LOG.finest("Delete ObjModel - State1: "+dbFolder.getRefPath()+", "+dbObjModel.getNature());
 
-		if (dbFolder.isFreeze()) {
-			addError(dbFolder, ResMsgObj.msgFormat("MSG_OBJ_ERR_ISFREEZE", title));
-			return 0;
-		}
-		if (dbFolder.isEdited()) {
-			addError(dbFolder, ResMsgObj.msgFormat("MSG_OBJ_ERR_ISEDITED", title));
-			return 0;
-		}
-		if (dbFolder.isLocked()) {
-			DBSession dbSession = null; 
-			if (dbFolder.getObject()!=null)
-				dbSession = dbFolder.getObject().getLockedSession();
-			addError(dbFolder, ResMsgObj.msgFormat("MSG_OBJ_ERR_ISLOCKED", title, dbSession!=null?dbSession.getUser().getLogin():"???", dbSession!=null && !dbSession.isActive()?" ~":"" ) );
-			return 0;
-		}
+		if (addStateError(dbFolder))
+			return 0;
 		if (daoFolder.getAccessRight(dbFolder, _dbUser)!= DBAccess.Right.WRITE) {
 			addError(dbFolder, ResMsgObj.getString("MSG_FOL_ERR_ACCESS")); 
 			return 0;
